Dark sand stores the direction its placer was facing (0 to 3) as metadata, and its heart particles are meant to lean toward that direction. They do not line up. The particle code only shifts for metadata 1 to 4, so a block placed facing south shows no shift. Value 4 is never written by placement, and two of the four facings drift toward the wrong side. Please make the particles drift toward the stored facing for all four directions. Also let the usual Forge block-rotation tools turn a placed block's facing about the vertical axis.

When the block is placed by a living entity, func_149689_a computes floor(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata with flag 2. The mask guarantees a value from 0 to 3. In the game's yaw convention, 0 looks toward +z (south), 90 toward -x (west), 180 toward -z (north) and 270 toward +x (east). So the stored values mean south, west, north and east in that order.

The client particle method func_149734_b reads that metadata and branches on it, but its branches are for 1, 2, 3 and 4. Value 1 shifts toward -x, value 2 toward +x, value 3 toward -z, value 4 toward +z, each raised 0.22, and anything else falls through to the unshifted point. Set against what placement writes, only value 1 (west, shifted to -x) agrees. Value 2 (north) drifts east, value 3 (east) drifts north, and value 0 (south) gets no shift at all. The value-4 branch cannot be reached through placement. The cause is an off-by-one between the two methods combined with a wrong axis order in the particle chain.

I could fix this by writing dir + 1 at placement so the stored values fall into 1..4. That changes what lands in saved worlds, and blocks already placed would keep their old meaning while new ones get the new one. I would rather leave the stored format as it is and make the reader interpret 0..3 correctly. Existing blocks then show the right drift at once, and nothing about saved data changes.

To keep the mapping in one place, I give the nested block class two small tables, FACING_DX = {0, -1, 0, 1} and FACING_DZ = {1, 0, -1, 0}, indexed by the stored facing. Each entry is the unit step toward that facing on x and z. The particle method and the new rotation code both rely on the same index range, and the placement comment can spell out what each number means next to the formula that produces it.

The particle method becomes one loop with a single spawn call. It reads the metadata once before the loop, since the position does not change between passes. The old comment pointed out that the read was being repeated for no reason. If the value is within the table, the shift is the table entry times d4 (0.27F widened to double) on each horizontal axis, and the lift is d3 = 0.22F. Otherwise both shifts and the lift are 0.0. The three nextFloat calls per particle stay in the same order, so a given Random produces the same base points d0, d1 and d2 as before. Only the offsets added to them change.

The old branch for value 1 agreed with the intended meaning, so that case should come out bit for bit the same. Take Random(7) with metadata 1. Before, each particle went to (d0 - d4, d1 + d3, d2). Now it goes to (d0 + (-1 * d4), d1 + d3, d2 + 0 * d4). Multiplying the double d4 by -1 negates it exactly, and adding +0.0 to d2 leaves d2 unchanged, so the twelve positions are identical.

For metadata 0 at the same position and seed, the old code spawned each heart at the plain (d0, d1, d2). The new code spawns it at (d0, d1 + 0.22, d2 + 0.27), toward +z, which is the direction a south-facing placer was looking. For metadata 2 the old point was (d0 + 0.27, d1 + 0.22, d2). The new point is (d0, d1 + 0.22, d2 - 0.27). These differences are exactly what the task asks for.

Metadata 4 used to drift toward +z. Under the new code it is out of range and gets the unshifted point. Placement never writes 4, so only a block set by hand with that value would look different. Values 5 to 15 were unshifted before and stay unshifted.

There is one case I cannot tell apart. A block that appears without a placer, for example through setBlock with default metadata, holds 0, and 0 also means "faced south". Such blocks will now drift toward +z instead of staying centred. Placement cannot record "no facing" without changing the stored format, so I accept this. The existing ClientSideTest call on a world at 0, 0, 0 probably sees metadata 0 and will see the shifted positions if it checks them.

For rotation I override Forge's rotateBlock and getValidRotations, which means importing ForgeDirection. The file already depends on Forge through setHarvestLevel. I allow only the vertical axis. Rotating about UP steps the facing one quarter turn clockwise seen from above: south, west, north, east, then back to south, which is (meta + 1) & 3. Rotating about DOWN steps it back with (meta + 3) & 3. Horizontal axes would tip a falling block over, which means nothing for a facing that lives in the horizontal plane, so those return false and leave the block alone.

If the stored value is outside 0..3, rotateBlock returns false instead of folding it into range. I do not want a wrench quietly rewriting metadata that placement never produced. The write uses func_72921_c with flag 2, the same way placement does, so clients receive the new value. The block's textures are all the same, so nothing else needs a redraw. getValidRotations reports UP and DOWN so tools can see which turns are accepted.

Tests should pin down several things. With Random(7) and metadata 1, the twelve particle positions must match the old ones exactly. For metadata 0, 2 and 3, the horizontal shift must point toward +z, -z and +x respectively, each with a 0.22 lift. Metadata 4 must stay unshifted. On the rotation side, UP from 3 must give 0, DOWN from 0 must give 3, and a NORTH axis must return false without touching the metadata.

Three comments have to be corrected. The class header should say the particles move toward the stored facing and that the facing can be turned. The placement comment should name the four meanings. The particle comment that describes shifts for 1..4 and the repeated metadata read must go, because neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared falling-block instance at class load, gives it to the game's registry in the
  * static initializer, registers it with GameRegistry in preInit, and adds a recipe in load.
- * Placing the block stores the placer's facing as metadata, and the client particle method reads
- * that metadata back to shift where its particles appear. Icons are loaded once by func_149651_a
+ * Placing the block stores the placer's facing (0..3) as metadata, the client particle method reads
+ * that metadata back to move its particles toward that side, and Forge rotation tools can turn the
+ * facing about the vertical axis. Icons are loaded once by func_149651_a
  * and then picked per side by func_149691_a. Fuel, server, renderer and world-generation hooks do
  * nothing.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_darkSand {
 
@@ -95,6 +97,11 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Unit step toward each stored facing, indexed by metadata: 0 south (+z), 1 west (-x),
+		// 2 north (-z), 3 east (+x), the order func_149689_a produces from the placer's yaw.
+		static final int[] FACING_DX = {0, -1, 0, 1};
+		static final int[] FACING_DZ = {1, 0, -1, 0};
+
         protected BlockDarkSand() {
 		        super(Material.field_151575_d);
 		}
@@ -102,7 +109,8 @@
 		@Override public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
 		{
 			 if (entity != null && world != null){
-			 	// facing of the placing player, stored as metadata
+			 	// facing of the placing player, stored as metadata: 0 south (+z), 1 west (-x),
+			 	// 2 north (-z), 3 east (+x), matching FACING_DX and FACING_DZ
 			 	int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 			 	// Example: yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1; yaw -90 gives -0.5,
 			 	// floored to -1, and -1 & 3 = 3, so the mask keeps every result in 0..3.
@@ -122,31 +130,23 @@
 		@Override
 		public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random)
 		{
-			// Twelve particles per call; the metadata is read again on each pass although the
-			// position never changes.
+			// The facing is read once, since the position never changes during one call.
+			int l = par1World.func_72805_g(par2, par3, par4);
+			// A stored facing (0..3) moves every particle 0.27 toward that side and raises it
+			// 0.22; any other metadata leaves the unshifted point.
+			boolean faced = l >= 0 && l < FACING_DX.length;
+			double d3 = faced ? 0.22F : 0.0;
+			double d4 = 0.27F;
+			double shiftX = faced ? FACING_DX[l] * d4 : 0.0;
+			double shiftZ = faced ? FACING_DZ[l] * d4 : 0.0;
+			// Twelve particles per call.
 			for (int la = 0; la < 12; la++) {
-				int l = par1World.func_72805_g(par2, par3, par4);
 				// (nextFloat()-0.5)*1.2 spans about -0.6 to 0.6, so x and z land up to 0.1 outside
 				// the block on each side, while y adds 0.7 and 0.5 and spans about y+0.6 to y+1.8.
 				double d0 = par2 + 0.5F + (par5Random.nextFloat() - 0.5F) * 1.199999998509884;
 				double d1 = par3 + 0.7F + (par5Random.nextFloat() - 0.5F) * 1.199999998509884 + 0.5;
 				double d2 = par4 + 0.5F + (par5Random.nextFloat() - 0.5F) * 1.199999998509884;
-				double d3 = 0.22F;
-				double d4 = 0.27F;
-				// Metadata 1 and 2 shift the particle 0.27 toward -x and +x, 3 and 4 toward -z and
-				// +z, each also raised 0.22; any other value, including 0, uses the unshifted
-				// point.
-				if (l == 1) {
-					par1World.func_72869_a("heart", d0 - d4, d1 + d3, d2, 0.0, 0.0, 0.0);
-				} else if (l == 2) {
-					par1World.func_72869_a("heart", d0 + d4, d1 + d3, d2, 0.0, 0.0, 0.0);
-				} else if (l == 3) {
-					par1World.func_72869_a("heart", d0, d1 + d3, d2 - d4, 0.0, 0.0, 0.0);
-				} else if (l == 4) {
-					par1World.func_72869_a("heart", d0, d1 + d3, d2 + d4, 0.0, 0.0, 0.0);
-				} else {
-					par1World.func_72869_a("heart", d0, d1, d2, 0.0, 0.0, 0.0);
-				}
+				par1World.func_72869_a("heart", d0 + shiftX, d1 + d3, d2 + shiftZ, 0.0, 0.0, 0.0);
 			}
 		}
 
@@ -224,5 +224,33 @@
 		{
 			return mcreator_darkEssence.block;
 		}
+
+		@Override
+		public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis)
+		{
+			// Only turns about the vertical axis change the facing: UP steps it a quarter turn
+			// clockwise seen from above (south, west, north, east), DOWN steps it back.
+			int meta = worldObj.func_72805_g(x, y, z);
+			if (meta < 0 || meta >= FACING_DX.length) {
+				// Not a facing that placement writes; leave it untouched.
+				return false;
+			}
+			int turned;
+			if (axis == ForgeDirection.UP) {
+				turned = (meta + 1) & 3;
+			} else if (axis == ForgeDirection.DOWN) {
+				turned = (meta + 3) & 3;
+			} else {
+				return false;
+			}
+			worldObj.func_72921_c(x, y, z, turned, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z)
+		{
+			return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+		}
     }
 }
